When the bundled discussion or paper renderer page fails to load, the screen reports that the local renderer could not be opened. WebView then still announces the page as finished, and that marks the page ready and renders content into what is only an error page. The reported failure can be lost, and later code is told a renderer exists when it does not.

A failed main-frame load should leave the page not ready, even if an earlier load had succeeded, and should render nothing. A later successful load must render as it does today. The legacy screen should not change.

For the two renderer kinds, readiness hangs on a single condition today. In onPageFinished, kind 1 compares the finished URL with the bundled chat.html address, and the default kind does the same with reader.html. If the strings match, chatReady or readerReady becomes true and renderChat or renderReader runs. Nothing there asks whether the load succeeded.

That matters because WebView does not reserve onPageFinished for good loads. When a main-frame load fails, it calls onReceivedError and then also calls onPageFinished, with the address that failed. The two callbacks are two ends of the same load, but this class treats them as unrelated: the error branch sets a status and remembers nothing, so the finish branch has no means of knowing that the page behind the URL is an error page.

Take kind 1 with chatReady still false and a chat.html load that fails. Under the present lines, onReceivedError gets a main-frame request and calls setStatus with "The local discussion renderer could not be opened." and true. Then onPageFinished arrives with the chat.html address, the comparison holds, chatReady becomes true and renderChat runs against a document that holds none of the renderer's script. If rendering touches the status, which it probably does, the message disappears; if not, the flag is still wrong for everything that reads it.

With the new behaviour the same sequence ends differently. The error callback records that the load failed, sets chatReady to false and reports the same text. The finish callback still matches the address but sees the recorded failure and stops there: chatReady stays false, renderChat is not called from this handler, and the status is the last thing it told the screen. The reader kind goes the same way with readerReady, renderReader and its own message.

There is a second, quieter form of the problem. Suppose the reader page loaded once, so readerReady is true, and is then loaded again and fails. Skipping the finish would not be enough, because the value from the first load would survive and claim a page that has been replaced. So the error branch has to withdraw readiness actively. I do that before calling setStatus, so that anything setStatus triggers already sees the correct value.

The failure has to be remembered somewhere between the two callbacks. I considered using chatReady and readerReady alone, but false is also their normal value before a first successful finish, so they cannot separate "not loaded yet" from "failed". I also considered having onPageFinished look at the screen's status, but that ties load state to display text and depends on what each activity does with it. A private boolean in this client is the smallest honest record, since the client is the object that receives both events.

A remembered failure must also be forgotten, or one bad load would block the page for the life of the client. The natural moment is onPageStarted, which opens each new load. After a failure, a fresh start of chat.html sets rendererLoadFailed back to false, and the finish that follows sets chatReady to true and calls renderChat, just as a first load does. Clearing it inside onPageFinished would be shorter, but then a second finish for the same failed load would slip through and bring the bug back.

I make that reset depend on the URL. Only a start of the kind's own bundled page clears the record, so if WebView announces its internal error document under some other address, the failure stands. The order I rely on is start, error, finish for a single load. That is the usual order, but it still has to be checked on the oldest WebView the app supports, because a start for the same address arriving between error and finish would clear the record too early.

The main-frame test in onReceivedError stays as the gate. A font or image inside the renderer page that fails to load has isForMainFrame false, so it neither sets the record nor takes readiness away, and the page finishes and renders as before. A null request is still ignored. Both message texts and the true argument to setStatus are kept as they are.

Kind 0 needs no part in this. The record is only ever set in the two renderer branches, and the new start handler does nothing for the legacy screen. LegacyWebActivity creates its client with this and 0; the constructor keeps its signature, so that call compiles and behaves as it does now. The new field is private, which leaves kind and activity as the only public state of the class.

I do not set readiness to false when a page merely starts loading. One could argue for it, since a reloading page is not ready either, but it would change what the screens see during a perfectly good reload, and that is a separate question from failure. The opening comment of the class does need attention, because it says a finishing renderer page is marked ready without any condition, and that stops being true. It also should say that an error withdraws readiness.

A test can drive the client directly with a fake request whose isForMainFrame returns true. For each renderer kind it should pin four sequences: start then finish renders once and sets the flag; start, error, finish leaves the flag false and renders nothing; a good load followed by a failed one ends with the flag false; and a failed load followed by a good one renders again. A fifth case with a subresource error between start and finish should still render, which guards against the check becoming too eager.

@@ -2,14 +2,16 @@
  * Routes WebView events for three screens chosen by kind: 0 for LegacyWebActivity, 1 for the
  * discussion renderer and any other value for the reader renderer. URL loading decides which links
  * stay in the WebView and which go to another activity, to openLink or to an outside app. When a
- * page finishes, the handler either reveals the legacy view or marks the bundled renderer page
- * ready and renders into it. Main-frame load errors become a message on the owning screen, and
- * only the legacy kind handles a crashed renderer itself.
+ * page finishes, the handler either reveals the legacy view or, unless that load failed, marks
+ * the bundled renderer page ready and renders into it. Main-frame load errors become a message
+ * on the owning screen and withdraw a renderer page's readiness until it loads again, and only
+ * the legacy kind handles a crashed renderer itself.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -26,6 +28,10 @@
 public final class WebPageClient extends WebViewClient {
     public final int kind;
     public final Activity activity;
+
+    // True from a main-frame error of the bundled renderer page until that page starts loading
+    // again; the legacy kind never sets it.
+    private boolean rendererLoadFailed;
 
     public WebPageClient(Activity receiver, int kind) {
         super();
@@ -91,6 +97,28 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        switch (kind) {
+            case 0:
+                // The legacy screen keeps no load state in this client.
+                break;
+            case 1:
+                // Only a new load of the chat page itself clears an earlier failure; an error
+                // document announced under another URL does not.
+                if ("file:///android_asset/onlyideas_renderer/chat.html".equals(url)) {
+                    rendererLoadFailed = false;
+                }
+                break;
+            default:
+                // Same rule as above, for the reader page.
+                if ("file:///android_asset/onlyideas_renderer/reader.html".equals(url)) {
+                    rendererLoadFailed = false;
+                }
+                break;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         switch (kind) {
             case 0:
@@ -106,18 +134,23 @@
             case 1:
                 OnlyIdeasDiscussionActivity chat = (OnlyIdeasDiscussionActivity) activity;
                 // Only the chat page's own finish marks it ready and starts rendering; other URLs
-                // are ignored.
+                // are ignored. WebView also reports a finish for a load that failed, and then
+                // there is no chat page to render into.
                 if ("file:///android_asset/onlyideas_renderer/chat.html".equals(url)) {
-                    chat.chatReady = true;
-                    chat.renderChat();
+                    if (!rendererLoadFailed) {
+                        chat.chatReady = true;
+                        chat.renderChat();
+                    }
                 }
                 break;
             default:
                 OnlyIdeasReaderActivity reader = (OnlyIdeasReaderActivity) activity;
                 // Same readiness rule as above, for the reader page.
                 if ("file:///android_asset/onlyideas_renderer/reader.html".equals(url)) {
-                    reader.readerReady = true;
-                    reader.renderReader();
+                    if (!rendererLoadFailed) {
+                        reader.readerReady = true;
+                        reader.renderReader();
+                    }
                 }
                 break;
         }
@@ -139,17 +172,26 @@
                 break;
             case 1:
                 // A main-frame failure here means the bundled renderer page itself did not load,
-                // and it is passed to setStatus with true.
+                // and it is passed to setStatus with true. The failure is remembered for the
+                // finish that follows, and readiness left from an earlier load is withdrawn
+                // because that page has been replaced.
                 if (request != null) {
                     if (request.isForMainFrame()) {
-                        ((OnlyIdeasDiscussionActivity) activity).setStatus("The local discussion renderer could not be opened.", true);
-                    }
-                }
-                break;
-            default:
+                        OnlyIdeasDiscussionActivity chat = (OnlyIdeasDiscussionActivity) activity;
+                        rendererLoadFailed = true;
+                        chat.chatReady = false;
+                        chat.setStatus("The local discussion renderer could not be opened.", true);
+                    }
+                }
+                break;
+            default:
+                // Same failure rule as above, for the reader page.
                 if (request != null) {
                     if (request.isForMainFrame()) {
-                        ((OnlyIdeasReaderActivity) activity).setStatus("The local paper renderer could not be opened.", true);
+                        OnlyIdeasReaderActivity reader = (OnlyIdeasReaderActivity) activity;
+                        rendererLoadFailed = true;
+                        reader.readerReady = false;
+                        reader.setStatus("The local paper renderer could not be opened.", true);
                     }
                 }
                 break;
